The tap handler for a goods cell mixes two jobs. Between setting up the Intent and its Bundle, it also copies the goods details one by one into the NewListInfo, so the handler is long and the field mapping is hard to check. Make that mapping readable on its own, apart from the navigation steps. Tapping a goods cell must behave exactly as it does today.

Today the click listener creates an empty NewListInfo, puts the goods into the Bundle under "goodsDetail", and then runs through nine assignments on newListInfo before it returns to the Intent with putExtras. Eight of those assignments copy a value from detail and the ninth sets sourceType to the constant "24". The Bundle work is therefore split around a block that has nothing to do with it, and the mapping sits several levels deep inside an anonymous class within getView. Nothing is wrong with the result. The trouble is that someone checking which goods field feeds which page field has to pick it out of navigation code.

The mapping depends only on the GoodsDetail, so it can become a private method of the adapter that takes the goods and returns a filled NewListInfo. The listener then gets its newListInfo in one statement, and the Bundle lines sit together. I prefer this to moving the whole handler body into a method, because that would only relocate the same mixture. I also leave the Intent and Bundle setup alone: whether each of those steps is needed is a separate question from where the mapping lives.

MallMoreGridAdapter also passes a newListInfo to the web view call, so it probably does a similar mapping. Sharing one method between the two classes is tempting, but I would first have to check that both fill the same fields with the same values. Keeping the method private commits nobody to that, and the constructor that MallMainListAdapter calls is unaffected.

Take goods named "Tea cup" with list image "cup.png" and share image "share.png". Under the present lines, newListInfo ends up with title "Tea cup", images "cup.png", shareImgUrl "share.png" and sourceType "24". Under the new lines the method returns an object with those same four values. If the goods have no share title and getShareTitle gives null, shareTitle is null both before and after, since the copy neither checks nor replaces anything. The pairs that are easy to confuse deserve care in the move: images comes from getListImg while shareImgUrl comes from getShareImg, and synopsis comes from getShareContent.

The one shift in order is that the Bundle receives the goods before the NewListInfo is created rather than just after. The two steps share only detail, which neither of them reassigns, so the order does not matter. A new NewListInfo is still made on every tap, so no state carries over from one tap to the next. A test should give every goods field a distinct value, tap the cell, and compare all nine fields of the resulting NewListInfo, because distinct values are what would expose two swapped assignments. The local variable keeps its name and type, so the rest of the handler needs no adjustment.

@@ -115,19 +115,8 @@
                 Intent intent = new Intent(mContext, X5Activity.class);
                 intent.putExtra("source", "mall");
                 Bundle bundle = new Bundle();
-                NewListItemDataClass.NewListInfo newListInfo = new NewListItemDataClass.NewListInfo();
                 bundle.putSerializable("goodsDetail", detail);
-
-                newListInfo.url = detail.getUrl();
-                newListInfo.id = detail.getGoodsId();
-                newListInfo.title = detail.getGoodsName();
-                newListInfo.images = detail.getListImg();
-                newListInfo.shareUrl = detail.getShareUrl();
-                newListInfo.shareTitle = detail.getShareTitle();
-                newListInfo.shareImgUrl = detail.getShareImg();
-                newListInfo.synopsis = detail.getShareContent();
-                //商品详情页面
-                newListInfo.sourceType = "24";
+                NewListItemDataClass.NewListInfo newListInfo = buildNewListInfo(detail);
 
                 intent.putExtras(bundle);
                 // mContext is cast to Activity here, so the adapter must be built with an Activity
@@ -137,6 +126,25 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Copies the URL, id, name, image and share fields of the goods into a new NewListInfo and
+     * marks it with the source type of the goods detail page.
+     */
+    private NewListItemDataClass.NewListInfo buildNewListInfo(GoodsDetail detail) {
+        NewListItemDataClass.NewListInfo newListInfo = new NewListItemDataClass.NewListInfo();
+        newListInfo.url = detail.getUrl();
+        newListInfo.id = detail.getGoodsId();
+        newListInfo.title = detail.getGoodsName();
+        newListInfo.images = detail.getListImg();
+        newListInfo.shareUrl = detail.getShareUrl();
+        newListInfo.shareTitle = detail.getShareTitle();
+        newListInfo.shareImgUrl = detail.getShareImg();
+        newListInfo.synopsis = detail.getShareContent();
+        //商品详情页面
+        newListInfo.sourceType = "24";
+        return newListInfo;
     }
 
     /**
